Opening the active-area link dialog from the property sheet leaves traces even when the user changes nothing. Key handling in the SVG frame is switched off for the dialog and is not switched back on when it closes. The stored area value is overwritten on every close, and an object with no area value gets the word "null" offered as its link. Opening the dialog and closing it with its text untouched should leave the object and the frame's key handling as they were. A link that the user really changes must still be stored.

The method behind the custom editor does three things around one modal dialog: it seeds the dialog with the current area value, turns off key handling in the SVG frame, and stores whatever link the dialog text yields. Each of them is careless about the case where the user only looks and closes. The property sheet gets this class through setPropertyEditorClass in animNode, so it is instantiated by class. The constructor and the overridden methods therefore have to keep their shape, and the repair belongs inside the method.

The key handling is the clearest fault. The present code sets enableKeys to false on the current handle's SVG frame just before setVisible(true), and nothing after the dialog returns sets it again. Unless some other part of the editor happens to turn it back on, the frame stays deaf to keys after one visit to this dialog. Some mouse or focus handler may well do that today, which still has to be checked, but this method should not depend on it.

Simply writing true afterwards is tempting and wrong. If the flag is already false when the dialog opens, because something else has switched keys off for its own reasons, a fixed true would enable them behind its back. So I read the old value first and put that value back. With enableKeys true on entry, the present code ends with false and the new code ends with true. With false on entry, both end with false.

The restore belongs in a finally block around setVisible, so that a runtime exception escaping the dialog cannot leave the frame switched off. It also has to happen before the text is parsed, so a failure in the parser cannot get in its way. The current code swallows any exception from the handle chain when it switches the keys off, so that the dialog still opens, and I want to keep that. A small private helper does the switching, returns the previous state, and returns null when the frame cannot be reached. When it returns null there is nothing to restore, and the caller skips the second call.

The helper walks the handle chain again for the restore and does not hold on to the frame. The dialog is constructed with true in the modal position and the code already relies on it blocking, so the current handle is most likely the same before and after. If the handle has gone in the meantime, the second call swallows the exception just as the first one does. I consider that acceptable: a frame that no longer exists needs no keys.

The second fault is the unconditional write. After the dialog closes, the parsed link always goes to setAreaValue, even when the text is exactly what the dialog was given. At best that stores the same value again. At worst the parser does not give back precisely what went in, and a user who only wanted to look ends up with an altered link. Keeping the seed text in a local variable and comparing it with the text that comes back settles this: equal text means no new link was chosen, and the area value is left alone.

I also consider comparing the parsed link with the stored value. That would catch a dialog that reformats its text without changing the link, but it would rest on how the parser treats odd values, and it could swallow a real edit when two different texts parse to the same link. Comparing the raw text never hides an edit. If the dialog does reformat untouched text, the outcome is the same write as today, so nothing gets worse. Whether cancelling hands back the seed text is a property of the dialog that I still have to confirm.

The third fault sits in the seed itself. The dialog text is built as " ;" plus the area value, and Java string concatenation turns a null value into the four letters null. For an object with no area value the dialog therefore opens with " ;null", and if the user closes it, that text goes to the parser and its outcome is stored. With the new seed the same object opens with " ;", and closing it untouched stores nothing, so the value remains null. An object whose value is "pump1" still opens with " ;pump1", exactly as now. If the user changes that to " ;pump2", the text differs from the seed, so it is parsed and stored as before.

Clearing a link remains possible. Starting from " ;pump1", a returned " ;" differs from the seed, so it still reaches the parser and then setAreaValue. The parser receives the same string it would receive today, and I leave its handling of an empty link alone. The comments that promise an unconditional write-back have to change along with the code, otherwise they would mislead the next reader.

A test should pin the state after the dialog closes: the key flag equal to its value on entry for both true and false, no call to setAreaValue for untouched text, one call for changed or cleared text, and a seed of " ;" for a null area value. Since the dialog is built inside the method, such checks probably need a running window system or a manual pass. The manual pass is short: open the dialog, close it, then try a keyboard action in the drawing.

@@ -2,8 +2,9 @@
  * Edits the active-area link of the animated object behind the first selected node. The property
  * sheet must call attachEnv first, because it stores the object that the other methods read.
  * getAsText shows the object's area value type. getCustomEditor runs a modal link dialog seeded
- * with the current area value, parses the link out of its text and writes it back before
- * returning.
+ * with the current area value. If the text was changed there, the link is parsed out of it and
+ * written back before returning; untouched text leaves the object alone. Key handling in the SVG
+ * frame is off only while the dialog is open.
  */
 package org.renvimex.editor.svgeditor.editors;
 
@@ -25,7 +26,8 @@
 
 /**
  * Edits the active-area link of the selected node through a modal link dialog; text shown comes
- * from this editor's own area object, and typed text is ignored.
+ * from this editor's own area object, and typed text is ignored. Closing the dialog with its text
+ * untouched keeps the stored link.
  */
 public class ActiveAreaInitPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor {
 	/**
@@ -55,34 +57,61 @@
 
 	}
 
+	/**
+	 * Blocks until the link dialog is closed, then stores the link if the dialog text was changed.
+	 * The returned component is only a CloseJDialog, the editing is already done by then.
+	 */
 	public Component getCustomEditor() {
 		ProjectData pd = null;
 		if (areaObject != null && areaObject.projekt != null) {
 			pd = areaObject.projekt.getData();
 		}
-		// The dialog starts with " ;" followed by the current area value. The layout-view flag is
-		// read through the current handle's SVG frame with no null check, unlike pd above.
+		// The dialog starts with " ;" followed by the current area value. A missing value gives an
+		// empty link, not the word "null".
+		String seedText = " ;"
+				+ (areaObject.getAreaValue() == null ? "" : areaObject.getAreaValue());
+		// The layout-view flag is read through the current handle's SVG frame with no null check,
+		// unlike pd above.
 		LinkJDialog dlg = new LinkJDialog(WindowManager.getDefault()
 				.getMainWindow(), true, pd, 0, false,
-				 " ;" + areaObject.getAreaValue(), Color.GRAY, true, Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().isLayoutView(), null, false);
+				 seedText, Color.GRAY, true, Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().isLayoutView(), null, false);
 		TopComponent tc = WindowManager.getDefault().findTopComponent(
 				"ProjectTopComponent");
 		if (tc != null) {
 			dlg.setLocationRelativeTo(tc.getRootPane());
 		}
-		try{
-		// Key handling in the SVG frame is switched off before the dialog shows; any exception
-		// from this chain is swallowed so the dialog still opens.
-		Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().enableKeys = false;
-		}catch(Exception e){}
-		dlg.setVisible(true);
+		// Key handling in the SVG frame is switched off only while the dialog shows.
+		Boolean keysBefore = switchFrameKeys(false);
+		try {
+			dlg.setVisible(true);
+		} finally {
+			if (keysBefore != null) {
+				switchFrameKeys(keysBefore.booleanValue());
+			}
+		}
 		String result = dlg.getText();
-		// parse link from dialog text
-		String arealink = data.getLinkFromCASAlarmLinkColorText(result);
-		// After the modal dialog returns, the parsed link always replaces the stored area value.
-		areaObject.setAreaValue(arealink);
+		// Untouched text means that no new link was chosen, so the stored area value stays.
+		if (!seedText.equals(result)) {
+			// parse link from dialog text
+			String arealink = data.getLinkFromCASAlarmLinkColorText(result);
+			areaObject.setAreaValue(arealink);
+		}
 		return new CloseJDialog(WindowManager.getDefault().getMainWindow(),
 				true);
+	}
+
+	/**
+	 * Switches key handling in the current SVG frame and returns its previous state. Any exception
+	 * on the way to the frame is swallowed so the dialog still opens; the result is null then.
+	 */
+	private Boolean switchFrameKeys(boolean enabled) {
+		try {
+			boolean previous = Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().enableKeys;
+			Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().enableKeys = enabled;
+			return Boolean.valueOf(previous);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public boolean supportsCustomEditor() {
